The private-photo dialog has the same logic written twice in two places. Turning HTML content into the description text happens once when the view is built and again in `setContent`, and the two copies read from different variables. The close and confirm handlers repeat the same "dismiss, then notify if a listener is set" sequence and differ only in which callback they fire. I'd like one rendering path and one dismiss-and-notify path, with no change in what users or callers see. That way the dialog can't drift, for example by formatting text differently after it is updated.

The dialog shows HTML text in `tvDes` and has two buttons, `ivClose` and `tvConfirm`. The text lives in the static `htmlContent`. `onCreateView` inflates the binding and calls `bindContent`, which sets `tvDes` from `Html.fromHtml(htmlContent)` and wires the two buttons. `setContent` converts its argument a second time with `Html.fromHtml(content)` when the binding already exists, and only afterwards copies the argument into `htmlContent`.

So there are two rendering sites with two sources. Today they agree, because `setContent` stores the same string it renders. Still, it is the kind of split where a later tweak lands in one place and not the other. Someone might switch the `fromHtml` flags or add a fallback for an empty string, and a dialog whose text changed after creation would then look different from one that was built with that text. The field is also public and static, and the activity writes it directly before calling `setContent`. That makes it even more important that there is one clear point where the field becomes visible text.

The click handlers have the same problem on a smaller scale. `onCancelClick` and `onConfirmClick` are identical except for the final callback. Each calls `this.dismiss()`, checks `listener` for null, and then calls `onCancel` or `onConfirm`. Both also take a `View` parameter they never use, because they exist only to be method references.

For rendering, I will add a small private `renderContent` that always reads `htmlContent` and writes `tvDes`. `bindContent` calls it in place of its own `setText` line. `setContent` stores the argument into `htmlContent` first and then calls `renderContent` when `binding` is non-null. The field becomes the single source of what is displayed, and the conversion call sits in exactly one line.

I also considered going the other way and having `bindContent` call `setContent(htmlContent)`. That would reuse the existing method, but it is circular in spirit: it writes the static field to itself and runs a null check on `binding` inside the one method that is documented as running only when the binding exists. A dedicated renderer that assumes a live binding matches how `bindContent` is already described and keeps each caller's precondition visible.

For the buttons, I will replace the two handlers with `dismissAndNotify(boolean confirmed)`. It dismisses first, returns early if there is no listener, and otherwise calls `onConfirm` or `onCancel` depending on the flag. `bindContent` wires `ivClose` to `v -> dismissAndNotify(false)` and `tvConfirm` to `v -> dismissAndNotify(true)`. I weighed passing a callback such as a `Runnable` built from `listener::onCancel`. That would bind the method reference when `bindContent` runs, and with a null listener at that time it would throw. It would also stop picking up a listener set later. The boolean keeps the current behaviour of reading `listener` at click time, so `setListener` after the view exists still works exactly as before.

Nothing public changes shape. `bindContent` stays public and final with the same name. `setContent`, `setListener`, the `listener`, `binding` and `htmlContent` fields, and the `PhotoActionListener` interface all stay as they are. The activity assigns `PriPhotoDialog.htmlContent`, calls `setContent`, creates the dialog with `new PriPhotoDialog()` and passes an anonymous `PhotoActionListener`, and all of that still compiles and behaves the same. The comments need updating. The file header currently says `setContent` "also updates the text directly", which will no longer be true, so it should describe the single path through `renderContent` and `dismissAndNotify`. The `bindContent` and `htmlContent` doc comments get one clarifying sentence each.

Take the example `setContent("<b>Hi</b>")` on a dialog whose view exists. The current lines call `Html.fromHtml("<b>Hi</b>")`, set it on `tvDes`, and then set `htmlContent` to `"<b>Hi</b>"`. The new lines set `htmlContent` to `"<b>Hi</b>"` and then render `Html.fromHtml(htmlContent)`, which is the same string, so the result is the same bold "Hi". When the view does not exist yet, both versions only store the string, and `onCreateView` later renders it through `bindContent`.

The one ordering difference is when rendering itself throws. Suppose a caller passes something `Html.fromHtml` rejects, such as `null` on platforms where that fails. Today the exception fires before the store, so `htmlContent` keeps its old value. With the new lines the field is updated first. Nothing I know of relies on that. The activity passes a server string and has usually already written the same value into the field itself, so the field would hold that value either way.

For a click with no listener set, both versions dismiss and stop. With a listener, the close icon produces one `onCancel` call after dismissal and the confirm text produces one `onConfirm` call after dismissal. The order matters because the activity's callback may reopen or replace the dialog, and the new method keeps the order.

A test should pin down four things. First, after `setContent` on a created dialog, `tvDes` shows the converted text, and the same text appears when a fresh dialog is created after the static field is set. Second, each button dismisses the dialog and fires exactly its own callback once. Third, a listener registered after `onCreateView` still receives the clicks. Fourth, clicking with no listener only dismisses and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with HTML-formatted text, a close icon and a confirm button, and
- * reports the user's choice through PhotoActionListener. setContent stores its text in the static
- * htmlContent, so onCreateView can render it through bindContent once the binding exists. If the
- * view is already built, setContent also updates the text directly. Both buttons dismiss the
- * dialog first and then call the listener.
+ * reports the user's choice through PhotoActionListener. The description is always rendered from
+ * the static htmlContent by renderContent: onCreateView reaches it through bindContent once the
+ * binding exists, and setContent stores its text there first and re-renders when the view is
+ * already built. Both buttons go through dismissAndNotify, which dismisses the dialog first and
+ * then calls the listener.
  */
 package com.welrovik.module_chat.dialog;
 
@@ -30,7 +31,7 @@
 
     /**
      * Static, so the last text set is shared by every instance of this dialog, including ones
-     * created later.
+     * created later. It is the single source the description text is rendered from.
      */
     public static String htmlContent = "";
     public PhotoActionListener listener; // 回调接口
@@ -40,40 +41,46 @@
         void onConfirm(); // 点击确认的回调
     }
 
-    private void onCancelClick(View view) {
+    /**
+     * Dismisses the dialog, then reports the choice to the listener current at click time.
+     */
+    private void dismissAndNotify(boolean confirmed) {
         this.dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
-        }
-    }
-
-    private void onConfirmClick(View view) {
-        this.dismiss();
-        if (listener != null) {
-            listener.onConfirm();
         }
     }
 
     /**
      * Requires binding to be non-null, so it is called only from onCreateView, right after
-     * inflation.
+     * inflation. Renders the current text and wires both buttons.
      */
     public final void bindContent() {
+        renderContent();
+        binding.ivClose.setOnClickListener(v -> dismissAndNotify(false));
+        binding.tvConfirm.setOnClickListener(v -> dismissAndNotify(true));
+    }
+
+    /**
+     * Shows htmlContent in the description. Requires binding to be non-null.
+     */
+    private void renderContent() {
         binding.tvDes.setText(Html.fromHtml(htmlContent));
-        binding.ivClose.setOnClickListener(this::onCancelClick);
-        binding.tvConfirm.setOnClickListener(this::onConfirmClick);
     }
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
     }
     public void setContent(String content) {
-
-        if(binding !=null) {
-            binding.tvDes.setText(Html.fromHtml(content));
+        htmlContent = content;
+        if (binding != null) {
+            renderContent();
         }
-
-        htmlContent = content;
     }
 
     @Override
